The weight screen builds its displayed weight text in two separate places, once when the profile arrives and once on refresh, with the same formatter settings and the same white styling spelled out each time. A change to how a weight looks can easily reach one and miss the other. The timestamp code beside it also constructs its date format twice, although only the pattern differs between 12-hour and 24-hour time. Please simplify this so each of these is expressed once. What users see must stay exactly the same, including how negative weights are treated in each case.

Two paths put a weight on screen. In the profile callback, a WeightFormatter is created, given the profile's units and the precise format, asked for formatPlural(val, null), and the result goes through TextUtils.createSpannable with white, an empty second string, 0.5f and so on before landing in mTextView. In refresh the same sequence appears again, argument for argument. The only real difference is where the number comes from.

That repetition is the weakness. The look of a weight is one decision, but it is written in two places, and nothing ties them together. If someone changes the precision setting or the relative size 0.5f in the callback only, the screen opens with one style and switches to another as soon as refresh runs. So I want one private method, showWeight(double val), that owns the formatter setup, the styling and the write to mTextView, with both paths calling it.

The two paths are not identical in one respect, and I have to keep that. The callback clamps a negative value to 0 just before it formats; refresh does not, and its comment says so outright. Pulling the clamp into the shared method would look tidy, but it would quietly change what refresh displays. The clamp therefore stays with the callback, and the new method's comment says that the value is shown as passed in, so that nobody assumes otherwise.

Take a stored reading of -1.5. Today the callback turns it into 0 and calls formatPlural with 0.0, while refresh calls formatPlural with -1.5. With the shared method, the callback still clamps first and passes 0.0 to showWeight, and refresh passes -1.5 straight through. A normal reading such as 72.4 reaches formatPlural as 72.4 from either side, both now and afterwards. Whether the two paths ought to agree on negatives is a fair question, but it is a behaviour decision and does not belong in a simplification.

The units need a little care. The callback reads them from its own parameter, whereas refresh reads them from the userProfile field. The shared method can only sensibly use the field, since refresh has no parameter to offer. The field's comment says it is null until onRetrieved runs, so the callback is what fills it; I still have to check that the assignment comes before the weight is drawn, because otherwise the callback would format with a stale or missing profile. Passing the profile as a second argument would avoid the question, but refresh would then just hand over the field, which gains nothing.

The field's comment also names refresh as the reader that has no null check. Once the read moves, that sentence is no longer accurate, so it has to name showWeight and keep the warning that refresh must not come first. I don't add a guard: refresh before any profile fails with a null pointer today and will still do so. Choosing default units or skipping the draw in that state would be a new behaviour, and hiding it inside this work would make it harder to notice.

The timestamp code has a smaller version of the same problem. It declares a false flag, flips it inside an if, then declares an unassigned SimpleDateFormat and fills it in one of two branches that differ only in the pattern string. The flag is really a single condition: there is an activity, it is not finishing, the fragment is not detached, and the device uses 24-hour time. Written as one && expression, it short-circuits in the same order, so is24HourFormat is never called with a null activity, and a missing or finishing activity still gives the 12-hour pattern.

With the flag in hand, the pattern can be picked first and the formatter built once with Locale.getDefault(). In an English locale, a check-in at 14:05 on 3 March 2015 in its own zone gives "Mar 3, 2015 14:05" when the flag is true and "Mar 3, 2015 02:05 PM" when it is false, under the present branches and under the single construction alike. The zone is set on the formatter right afterwards in both cases. I leave this code inline instead of giving it a method, because only the callback formats a time; refresh does not update the timestamp.

For the rest of the program nothing moves. The fragment is registered through its no-argument constructor, which is untouched, and the new method is private, so no caller gains or loses anything. The signatures of onRetrieved and refresh stay as they are.

A test should pin down what could drift. The same non-negative value delivered through the callback and through refresh should leave the same text in the view. A value of -1.5 should show as zero through the callback and stay negative through refresh. For the time, one case with the 24-hour setting on and one with it off, at an afternoon hour, would be enough to catch a swapped pattern.

@@ -46,7 +46,8 @@
     private CenteredCustomFontView mCenteredCustomFontView;
 
     /**
-     * Null until onRetrieved runs; refresh reads its units setting without a null check.
+     * Null until onRetrieved runs; showWeight reads its units setting without a null check, so
+     * refresh must not be the first to call it.
      */
     private UserProfile userProfile;
 
@@ -108,6 +109,22 @@
         return true;
     }
 
+    /**
+     * Writes a weight into the text view, formatted in the units of the stored profile.
+     * The value is shown as passed in; a caller that wants negatives clamped does that first.
+     * @param val weight to show
+     */
+    private void showWeight(double val) {
+        WeightFormatter localWeightFormatter = new WeightFormatter();
+        localWeightFormatter.setUnitsType(userProfile.getUnitsOrDefault());
+        localWeightFormatter.setPreciseFormat(true);
+
+        CharSequence text = localWeightFormatter.formatPlural(val, null);
+        CharSequence spanableText = TextUtils.createSpannable(text, Color.WHITE,
+                "", Color.WHITE, 0.5f, "", null);
+        mTextView.setText(spanableText);
+    }
+
     @Override
     public void onRetrieved(UserProfile userProfile) {
         // The profile is stored before the detach check, so a later refresh still has units even
@@ -133,14 +150,7 @@
                     if (val < 0.0) {
                         val = 0;
                     }
-                    WeightFormatter localWeightFormatter = new WeightFormatter();
-                    localWeightFormatter.setUnitsType(userProfile.getUnitsOrDefault());
-                    localWeightFormatter.setPreciseFormat(true);
-
-                    CharSequence text = localWeightFormatter.formatPlural(val, null);
-                    CharSequence spanableText = TextUtils.createSpannable(text, Color.WHITE,
-                            "", Color.WHITE, 0.5f, "", null);
-                    mTextView.setText(spanableText);
+                    showWeight(val);
 
                     // The zone comes from the check-in itself and is set on the formatter below,
                     // so the time is rendered in that zone instead of the formatter's default
@@ -149,19 +159,13 @@
 
                     // When the activity is gone or finishing, this falls back to the 12-hour
                     // pattern.
-                    boolean is24Hour = false;
                     final Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing() && !isDetached()) {
-                        is24Hour = DateFormat.is24HourFormat(activity);
-                    }
-                    SimpleDateFormat shortDateFormat;
-                    if (is24Hour) {
-                        // HH gives hours 00–23 with no marker; the other pattern uses hh (01–12)
-                        // plus an AM/PM marker from "a".
-                        shortDateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault());
-                    } else {
-                        shortDateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault());
-                    }
+                    final boolean is24Hour = activity != null && !activity.isFinishing() &&
+                            !isDetached() && DateFormat.is24HourFormat(activity);
+                    // HH gives hours 00–23 with no marker; the other pattern uses hh (01–12)
+                    // plus an AM/PM marker from "a".
+                    final String pattern = is24Hour ? "MMM d, yyyy HH:mm" : "MMM d, yyyy hh:mm a";
+                    SimpleDateFormat shortDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     shortDateFormat.setTimeZone(tz);
                     // The check-in timestamp is passed to Date, which treats it as milliseconds
                     // since the epoch.
@@ -178,14 +182,7 @@
         // shown, the timestamp is not updated, and the negative clamp used in onRetrieved is not
         // applied.
         if (checkins != null && checkins.size() > 0) {
-            WeightFormatter localWeightFormatter = new WeightFormatter();
-            localWeightFormatter.setUnitsType(userProfile.getUnitsOrDefault());
-            localWeightFormatter.setPreciseFormat(true);
-            double val = checkins.get(0).getValue();
-            CharSequence text = localWeightFormatter.formatPlural(val, null);
-            CharSequence spanableText = TextUtils.createSpannable(text, Color.WHITE,
-                    "", Color.WHITE, 0.5f, "", null);
-            mTextView.setText(spanableText);
+            showWeight(checkins.get(0).getValue());
         }
     }
 }
